The playlist job handler tests the same playlist reference for null again immediately after a branch has already established it. In LOAD and EXPAND there are nested `if (playlist != null)` blocks inside branches guarded by that very condition. In EXPAND, the branch taken when no cancel was seen re-checks a playlist that the enclosing block already guarantees. These tests can never fail. They add indentation and suggest to a reader that some extra path exists. The handler should test playlist nullness only where it can actually be null, with the broadcasts, statuses and their order unchanged.

In the LOAD branch of onHandleIntent, the result of loadPlaylist is handled by a chain. First comes the cancel test, then `else if (playlist != null)`. Directly inside that branch sits another `if (playlist != null)` wrapping the PLAYLIST_LOADED broadcast and the assignment to the static current playlist. Nothing between the two tests touches playlist, so the inner test is always true. The only effect is an extra level of indentation around the block that matters most in this branch.

EXPAND has the same habit twice. The whole body sits inside an outer `if (playlist != null)` that follows `playlist = currentPlaylist`. Within it, the local is only read until the `if (cancelled)` test. Yet the alternative to that test is written `else if (playlist != null)`, which again cannot be false at that point. Further down, after the build, the branch `else if (playlist != null)` sets EXPANDED and then opens yet another `if (playlist != null)` before storing the playlist and sending PLAYLIST_EXPANDED. That inner test is also redundant, since nothing reassigns playlist in between.

The cause is probably plain defensive copying of a pattern: each block re-checks its input without regard to what its enclosing branch already proved. The cost is readability, not behaviour. A reader trying to work out when PLAYLIST_EXPANDED is skipped has to convince themselves that the inner test never fails. Someone extending the code may also assume there is a path where playlist turns null between the two tests.

I keep every test that can actually fail. In LOAD, `else if (playlist != null)` is real: loadPlaylist returns null for STALE, NOT_FOUND, ERROR_LOADING and cancellation, and the final `else` sends PLAYLIST_NOT_LOADED. In EXPAND, the post-build `else if (playlist != null)` is real too. The build step can leave playlist null when resources or the expander are unavailable, and build itself may return null. Those cases must still reach ERROR_EXPANDING. The cancelled branch also sets playlist to null, but it is caught earlier by the CANCELLED_EXPANDING status test.

So the approach is narrow. In LOAD I drop the inner test and its closing brace and bring the broadcast block one level out. In EXPAND I turn the post-cancel `else if (playlist != null)` into a plain `else`, noting in a short comment that the outer guard already covers it. In the EXPANDED branch I drop the inner test and bring the store-and-broadcast block out one level. I considered rewriting the chains with early returns to flatten them further. That would move the `if (saveAfter)` call and the status bookkeeping around, which is more than this cleanup needs and risks reordering broadcasts.

The order of side effects is unchanged. In LOAD, the static playlist is still assigned before sendBroadcast, so the existing comment about receivers calling getCurrentPlaylist stays true. In EXPAND, setStatus(EXPANDED) still precedes the assignment and the PLAYLIST_EXPANDED broadcast, and savePlaylist still runs afterwards when saveAfter holds. No comment in these regions becomes false. The one that says playlist "may be set to null below" still holds because of the build and cancel paths.

Two examples check the equivalence. Take a LOAD of a fresh file with cancelled false. Today playlist is non-null, the outer and inner tests both pass, and PLAYLIST_LOADED goes out with the filename after currentPlaylist is set. With the new lines, the single test passes and the same happens. Take an EXPAND with a current playlist set and cancelled false. Today `else if (playlist != null)` is true, the build runs and yields a playlist, the status becomes EXPANDED, and the inner test passes, so PLAYLIST_EXPANDED is sent. With `else`, the build runs identically and the single post-build test leads to the same broadcast. If the build yields null, both versions reach ERROR_EXPANDING with the captured playlistId.

A test should pin down the broadcast sequence for each path, and it should hold unchanged across this cleanup. The paths are: LOAD fresh giving PLAYLIST_LOADED, LOAD stale giving PLAYLIST_NOT_LOADED with STALE, EXPAND with saveAfter giving PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and EXPAND after CANCEL giving a single ERROR with CANCELLED_EXPANDING. It should also check that getCurrentPlaylist returns the new playlist when PLAYLIST_LOADED or PLAYLIST_EXPANDED is received.

@@ -277,16 +277,14 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 		    		} else if (playlist != null) {
-		    			if (playlist != null) {
-			    			final Intent broadcast = new Intent();
-			    			broadcast.setAction("com.mivorio.dev295341.app289377.Radio61989.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			    			// Stored before the broadcast goes out, so a receiver that calls
-			    			// getCurrentPlaylist gets the new playlist.
-			    			Radio61989_PlaylistManager.currentPlaylist = playlist;
-			    			broadcast.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILENAME", filename);
-			    			sendBroadcast(broadcast);
-		    			}
+		    			final Intent broadcast = new Intent();
+		    			broadcast.setAction("com.mivorio.dev295341.app289377.Radio61989.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		    			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		    			// Stored before the broadcast goes out, so a receiver that calls
+		    			// getCurrentPlaylist gets the new playlist.
+		    			Radio61989_PlaylistManager.currentPlaylist = playlist;
+		    			broadcast.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.FILENAME", filename);
+		    			sendBroadcast(broadcast);
 		    		} else {
 		    			final Intent broadcast = new Intent();
 		    			broadcast.setAction("com.mivorio.dev295341.app289377.Radio61989.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -327,7 +325,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.getId());
 						playlist = null;
-					} else if (playlist != null) {
+					} else {
+						// playlist is non-null here; the enclosing test already ensures it.
 						final Resources resources = getResources();
 						if (resources != null) {
 							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
@@ -362,16 +361,14 @@
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							// The expanded playlist replaces the static one, so a later SAVE
-							// writes the expanded version.
-							currentPlaylist = playlist;
-							final Intent saved = new Intent();
-							saved.setAction("com.mivorio.dev295341.app289377.Radio61989.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							saved.addCategory(Intent.CATEGORY_DEFAULT);
-							saved.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(saved);
-						}
+						// The expanded playlist replaces the static one, so a later SAVE
+						// writes the expanded version.
+						currentPlaylist = playlist;
+						final Intent saved = new Intent();
+						saved.setAction("com.mivorio.dev295341.app289377.Radio61989.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						saved.addCategory(Intent.CATEGORY_DEFAULT);
+						saved.putExtra("com.mivorio.dev295341.app289377.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+						sendBroadcast(saved);
 						if (saveAfter) {
 							// Saving moves the status on through SAVING to SAVED or ERROR_SAVING,
 							// so EXPANDED does not stay as the stored status.
